The statistics for a timed item only give a total, a sample count and averages, so a few very slow page renders disappear among many fast ones, and fast operations such as cache gets average out to 0 ms. I want to see how individual sample times are spread: the shortest, the longest, and the time a chosen percentage (1 to 100, anything else rejected) stayed within, in microseconds. An estimate is fine for the percentage, but memory must not grow with traffic. The summary text should show these after its present figures, all taken from one consistent moment.

What an item remembers of its samples today is a sum and two counts, one of finished samples and one of every balanced stop() at any depth. When the outermost level closes, the elapsed nanoseconds go into totalTime, numSamples goes up by one, and the individual delta is then forgotten. Everything reported later has to be derived from those three numbers, and no arithmetic on them can recover how the samples were distributed.

The summary shows the consequence. Suppose an item has 99 samples of 200,000 ns and one of 400,000,000 ns. The total is 419,800,000 ns, which is reported as 419 ms, and the average is 419/100, so the text says 4 ms/inv. No sample took anything like 4 ms. The typical call was twenty times faster and the bad one a hundred times slower, and neither fact can be read from the line.

The other end of the scale is just as blind. A hundred samples of 40,000 ns add up to 4 ms, and 4/100 in whole numbers is 0 ms/inv. For something like a cache get that is probably the normal case, so the average says nothing at all. Any new figure therefore has to be finer than a millisecond, and I choose microseconds and put the unit in the method names, because the existing times are in milliseconds and a silent mix of units would invite mistakes.

Shortest and longest are easy: two more long fields updated next to the total. The only trap is the shortest. A field that starts at zero would win every comparison and stay zero for ever, so the first sample has to set it unconditionally. I use numSamples==0 as the sign of that, which works only because the update runs before the counter is increased. The longest needs no such care, since zero is a correct starting point for a maximum of elapsed times.

Minimum and maximum alone are not enough, though. One freak sample sets the maximum permanently, and after that nobody can tell whether slowness is a single accident or a regular event. A percentile answers that question, so I want one figure that says how long the bulk of the samples took.

An exact percentile needs all samples kept, and memory would then grow with every call for as long as the process lives. Keeping only the most recent ones would bound it, but then the figure would describe a different period from the total and the count beside it. A histogram with a fixed number of counters covers the same samples as the other figures, at a constant cost per item.

For the bucket limits I take powers of two of the nanosecond value. The bucket number is simply the number of bits the value needs, which Long.numberOfLeadingZeros gives without a search or a table of limits to maintain. Sixty-four counters cover every non-negative long, so there is no overflow case, and the cost is 512 bytes of counters per item. Hand-picked limits such as 1, 10 and 100 ms would suit page renders but push nearly all fast operations into the first slot.

The price is precision. A bucket's upper end is less than twice any value in it, so the estimate can be high by up to that factor, but it is never too low. For spotting slow operations that is the right side to err on, and the method comment says so. I also cap the result at the longest sample: with a single sample of 1,500 ns the bucket ends at 2,047 ns, and without the cap the percentile would read 2 us while the maximum reads 1 us.

The rank is rounded up, so 95 percent of 30 samples means the 29th, and 100 percent always means the last. With no samples the rank works out as zero, the search stops at the first bucket, whose end is zero, and the answer is zero without a special branch. That matches getAverageTime, which also gives zero then. The search itself needs no bounds check, because the counters add up to numSamples and the rank never exceeds it. A percentage outside 1 to 100 has no meaning, so it raises IllegalArgumentException instead of quietly returning something plausible.

Applied to the first example, the summary keeps its 100 invocations, 419 ms and 4 ms/inv, and then reads Min 200 us, 95% within 262 us and Max 400000 us. The 262 comes from 200,000 needing 18 bits, so its bucket ends at 262,143 ns, and the 95th sample in order falls there. For the second example all three figures are 40 us, because the bucket end of 65,535 ns is capped at the real maximum of 40,000 ns. Both pictures are now clear at a glance.

Consistency matters more once there are more numbers. The percentile walks an array and compares against a count, and if a sample arrived in between, the figures could contradict each other. The new readers are therefore synchronized on the item, which is the lock that stop() is meant to hold while it writes. getInfo() takes no lock at present, so its figures may come from different moments; I make it synchronized as well. The readers it calls take the same lock again, which Java allows for the thread that already owns it.

Holding that lock while a short string is built delays a finishing sample slightly, but the work is a handful of divisions and one walk over at most 64 counters. The cost on the recording side is a minimum, a maximum and one array increment per finished sample, which is negligible beside taking the time itself. I leave the older single getters without a lock, since each of them is not part of this need.

The summary gains its figures at the end, after inv/s, and everything before that keeps its wording and order. Code that only displays the string simply shows more. Anything that splits it at tabs still finds the first four fields where they were, though a reader that expects the text to end in inv/s would notice; whether such a reader exists still has to be checked.

A test should not depend on real sleeping more than necessary. It should pin down that a fresh item gives zero for the shortest, the longest and any percentage, and that 0 and 101 are rejected. After a few real start and stop pairs the shortest must not exceed the 95 percent figure, and that must not exceed the longest, while 100 percent must equal the longest. A nested pair should leave just one sample in the spread. A test in the same package can also fill the protected fields with the values from my first example and expect exactly 262.

@@ -6,11 +6,29 @@
 public class TransactionStatistics {
 	
 	/**
+	 * Number of buckets for the sample times.  Bucket n counts the samples whose time
+	 * in nanoseconds needs n bits, so every non-negative long has a bucket.
+	 */
+	private static final int NUM_BUCKETS = Long.SIZE;
+	
+	/**
 	 * Inner class that will save the metrics for one item
 	 */
 	public class StatsItem {
 		protected long totalTime;
 		protected long numSamples;
+		
+		/**
+		 * Shortest and longest sample in nanoseconds, both zero until there is a sample.
+		 * Like the buckets they are only written by stop(), which holds the lock on this item.
+		 */
+		protected long minTime;
+		protected long maxTime;
+		
+		/**
+		 * Number of samples in each bucket, together they add up to numSamples
+		 */
+		protected final long[] buckets = new long[NUM_BUCKETS];
 		
 		/**
 		 * Counts every balanced stop() at any depth, so it is never below numSamples.
@@ -71,6 +89,20 @@
 		}
 		
 		/**
+		 * Get the time of the shortest sample (in microseconds), zero without samples
+		 */
+		public synchronized long getMinTimeMicros() {
+			return minTime/1000;
+		}
+		
+		/**
+		 * Get the time of the longest sample (in microseconds), zero without samples
+		 */
+		public synchronized long getMaxTimeMicros() {
+			return maxTime/1000;
+		}
+		
+		/**
 		 * Get the average number of samples per second
 		 */
 		public long getAverageSamples() {
@@ -81,14 +113,58 @@
 		}
 		
 		/**
+		 * Get the time (in microseconds) that the given percentage of the samples
+		 * stayed within, zero without samples.
+		 * This is an estimate, because the samples are only counted per bucket: it is
+		 * never below the exact value and, before rounding down to microseconds, less
+		 * than twice as high.
+		 * 
+		 * @param percent the percentage of the samples, from 1 to 100
+		 */
+		public synchronized long getPercentileTimeMicros(int percent) {
+			if (percent<1 || percent>100) {
+				throw new IllegalArgumentException("percent must be from 1 to 100: "+percent);
+			}
+			// Position of the wanted sample, rounded up: 95 percent of 30 samples is the 29th.
+			long rank = (numSamples*percent+99)/100;
+			int bucket = 0;
+			long seen = buckets[0];
+			// Always ends, the buckets add up to numSamples and rank is never above that.
+			while (seen<rank) {
+				++bucket;
+				seen += buckets[bucket];
+			}
+			// The longest sample may be well below the end of its bucket.
+			return Math.min(bucketEnd(bucket), maxTime)/1000;
+		}
+		
+		/**
+		 * Get the bucket for a sample time: the number of bits the nanoseconds need
+		 */
+		private int bucketFor(long nanos) {
+			return Long.SIZE-Long.numberOfLeadingZeros(Math.max(0L, nanos));
+		}
+		
+		/**
+		 * Get the highest time in nanoseconds that belongs to the bucket
+		 */
+		private long bucketEnd(int bucket) {
+			return (1L<<bucket)-1;
+		}
+		
+		/**
 		 * Get a string representation of these stats
 		 */
-		public String getInfo() {
+		public synchronized String getInfo() {
+			// The lock keeps stop() from adding a sample between two of the figures.
 			StringBuilder sb = new StringBuilder();
 			sb.append("Invocations: ").append(numSamples).append("\t")
 			.append("Time: ").append(getTotalTime()).append(" ms\t")
 			.append("Avg: ").append(getAverageTime()).append(" ms/inv\t")
-			.append(getAverageSamples()).append(" inv/s");
+			.append(getAverageSamples()).append(" inv/s\t")
+			.append("Min: ").append(getMinTimeMicros()).append(" us\t")
+			.append("95% within: ").append(getPercentileTimeMicros(95)).append(" us\t")
+			.append("Max: ").append(getMaxTimeMicros()).append(" us");
 			return sb.toString();
 		}
 	
@@ -122,6 +198,10 @@
 					long endTime = System.nanoTime();
 					long delta = endTime-startTime.get();
 					totalTime += delta;
+					// The first sample always sets the minimum, its initial zero is no sample.
+					minTime = (numSamples==0) ? delta : Math.min(minTime, delta);
+					maxTime = Math.max(maxTime, delta);
+					++buckets[bucketFor(delta)];
 					++numSamples;
 					// Reset so a later unbalanced stop() cannot reuse a stale start time.
 					startTime.set(0L);
